On the activity detail screen, the two-line cut of long post text in the participant list does not work reliably. A freshly created row has no text layout yet when it is bound, so its content shows in full. A recycled row is often cut. The same post can therefore look different depending on scrolling. Once text is cut, there is also no way to read the rest of it.

Long content should be cut to two lines consistently, after the text has actually been measured. Tapping cut content should reveal the full text, and tapping it again should fold it back. Each post should keep its expanded or collapsed state while rows are recycled. The three post types that are never cut must stay exactly as they are.

Today `convert` sets `item.content` on `titleTv` near the top. At the very end, inside a try block whose exceptions are ignored, it checks `titleTv.getLineCount() > 2`. If that holds for a post that is not an activity, zan-zan or activity-manage post, it cuts the text at the end of the second line and appends "...". The comment above that block already admits the weakness: before layout, `getLineCount` returns 0, so nothing is cut.

For a row that was just inflated, layout has never run when `convert` executes. `getLayout()` is null and the line count is 0, so the full text stays. For a recycled row with a known width, `setText` usually rebuilds the layout on the spot, so the check sees real lines and cuts. Which of the two happens depends only on whether the row view is new. That is exactly the inconsistency to remove.

There is also a gap in the feature itself. Once text is cut, the reader has no way to see the rest. The adapter already sets `titleTv.setTag(item)`, yet nothing uses that tag on the title view. The comment and praise views carry the same tag so that the shared listener knows the row, but the title has no listener at all.

My plan has four parts. First, keep the rule of which posts can be collapsed in one small predicate, replacing the inline three-way `objType` comparison. Second, move the cutting into its own method that reads the layout, returns whether it cut anything, and still swallows any exception so that the full text stays. Third, run that method either immediately, when a layout for the current text already exists, or from a one-shot `ViewTreeObserver.OnPreDrawListener` when it does not. Fourth, give collapsible titles a click listener that toggles between the cut and the full text, with the state held per item in the adapter.

I choose a pre-draw listener over `View.post`. A posted runnable only runs after the messages already queued, and nothing guarantees a layout pass has happened by then. The pre-draw callback is guaranteed to fire after layout and before the first draw. That also lets me return false when I cut, which cancels that frame. The full text therefore never flashes before the cut version appears, and the `setText` inside the cut schedules a fresh layout and draw.

Setting `maxLines` and an end ellipsis on the view would be the other obvious route. I am not taking it. The present behaviour drops one extra character before "..." and produces a plain `String`. Changing to the framework ellipsis would alter what users see on every row, and it would also interfere with whatever touch handling `TextViewFixTouchConsume` probably does for links in the text. Keeping the existing arithmetic, `subSequence(0, lineEndIndex - 1) + "..."`, keeps the visible result identical to what a recycled row shows today.

Recycling needs care, because a listener registered for one item can fire after the view has been rebound to another. The listener therefore checks `titleTv.getTag() != item` and does nothing in that case. It also returns early when the item has been expanded meanwhile. The tag is set earlier in `convert`, before the new content binding runs, so that check is reliable. Several stale listeners for the same item are harmless. Once the text is cut, it fits in two lines, and a second pass sees a count of two or fewer and leaves it alone.

State lives in two sets. One holds the items whose text has actually been cut, so that a tap on a short post does nothing. The other holds the items the user has expanded. A tap on a cut title adds the item to the expanded set and shows `item.content` in full. A tap on an expanded title removes it and runs the normal content binding again, which cuts the text once more, immediately or after the next layout.

The sets key on the `QuizInfo` instances. `QuizInfo` probably keeps the default identity equality, which is what I want here. The sets live as long as the adapter, which the activity creates once for its comment list. If the list is later refilled with new objects, the old entries no longer match anything, and those posts simply start collapsed again.

Posts of the three excluded types keep full text with no toggle. `setOnClickListener(null)` marks a view clickable as a side effect, so I follow it with `setClickable(false)`. Otherwise a recycled title that once belonged to a collapsible post would keep swallowing taps meant for the row. For collapsible posts, the title now takes taps itself. Whether the activity relies on a row-level click reaching through the title still has to be checked. The activity passes `viewClickListener` for comment, praise and pictures only, so that part of the wiring is unaffected.

Other changes follow from this. The early `titleTv.setText(item.content)` goes away, because the new binding method sets the text itself at the end of `convert`. The tag is already set by then. New imports are needed for `Layout`, `ViewTreeObserver`, `HashSet` and `Set`. The class header comment and the now-false comment about swallowed exceptions and `getLineCount` before layout have to describe the new behaviour. The named constants for two lines and the ellipsis replace the bare `2`, `1` and `"..."`.

Take a post of five lines on a freshly inflated row. Today `getLineCount()` is 0 during `convert`, the condition `> 2` fails, and all five lines show. After the change, the layout is still missing at bind time, so the pre-draw listener runs once layout is done. It sees five lines and `getLineEnd(1)` returns, say, 40. It then sets characters 0 to 38 plus "...", records the item as cut, and cancels that frame. A tap shows all five lines, and another tap returns to the two-line form.

Take the same post on a recycled row with a fixed width. Today it is cut at bind time, with the same 0 to 38 plus "..." result, but it cannot be expanded. After the change, the layout already exists, so the cut happens immediately with identical text, and the row is now expandable. A post of exactly two lines is never cut, because the count is not greater than two. It is not recorded as cut, so tapping it changes nothing. An activity-manage post shows its full text with no click handling, exactly as before.

A test should pin several things down. The same long content must end up cut on both new and recycled rows. The cut text must be `content` up to `getLineEnd(1) - 1` plus "...". Taps on a cut title must alternate between full and cut text. Expanded state must survive rebinding the same item into a different row. A stale pre-draw callback for an earlier item must leave the current row's text untouched. The three excluded post types must never be cut or made clickable.

@@ -3,14 +3,18 @@
  * time, pictures, and comment and praise counters. The comment view, praise view and picture grid
  * share the one click listener passed in. The comment and praise views carry the item as their
  * tag, so that listener can tell which row was tapped. Content longer than two lines is cut to two
- * with "...", except for three post types.
+ * with "...", except for three post types. The cut is applied once the text has been laid out, so
+ * new and recycled rows look the same; tapping cut content shows the full text and tapping it again
+ * folds it back. The expanded state is kept per item while rows are recycled.
  */
 package com.welvaza.communitysocial.module.actmanage.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.welvaza.communitysocial.AppResources;
 import com.welvaza.communitysocial.module.bbs.model.QuizInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与用户列表
@@ -35,6 +41,35 @@
 	private Context context;
 
 	private View.OnClickListener listener;
+
+	/** Lines of content shown while a post is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	private static final String ELLIPSIS = "...";
+
+	/** Items whose content the user has expanded to the full text. */
+	private final Set<QuizInfo> expandedItems = new HashSet<QuizInfo>();
+
+	/** Items whose content was longer than two lines and has been cut. */
+	private final Set<QuizInfo> overflowItems = new HashSet<QuizInfo>();
+
+	/** Toggles a cut title between the full text and the two-line form. */
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof QuizInfo) || !(v instanceof TextViewFixTouchConsume)) {
+				return;
+			}
+			QuizInfo item = (QuizInfo) tag;
+			if (expandedItems.remove(item)) {
+				bindContent((TextViewFixTouchConsume) v, item);
+			} else if (overflowItems.contains(item)) {
+				expandedItems.add(item);
+				((TextView) v).setText(item.content);
+			}
+		}
+	};
 
 	public JoinUserListAdapter(Context context, List<QuizInfo> list, int res, View.OnClickListener listener) {
 		super(context, list, res);
@@ -89,7 +124,6 @@
 		}
 
 		TextViewFixTouchConsume titleTv = (TextViewFixTouchConsume) viewHolder.findView(AppResources.Id.quiz_title);
-		titleTv.setText(item.content);
 		// communityName must be non-null; every occurrence of "来自" in it is removed before
 		// display.
 		viewHolder.setText(AppResources.Id.join_user_community_name, item.communityName.replace("来自", ""));
@@ -162,26 +196,78 @@
 			attionText.setCompoundDrawables(dra, null, null, null);
 		}
 
-		// Any exception in the truncation is swallowed, leaving the full text shown; before
-		// layout, getLineCount returns 0 so nothing is cut.
+		// The tag set above lets a deferred cut check that the view still shows this item.
+		bindContent(titleTv, item);
+
+	}
+
+	/**
+	 * Activity, zan-zan and activity-manage posts always show their full content.
+	 */
+	private boolean isCollapsible(QuizInfo item) {
+		return !(String.valueOf(PostType.ACTIVITY.getCode()).equals(item.objType)
+				|| String.valueOf(PostType.ZAN_ZAN.getCode()).equals(item.objType)
+				|| String.valueOf(PostType.ACTIVITY_MANAGE.getCode()).equals(item.objType));
+	}
+
+	/**
+	 * Shows the content and, for collapsible posts that are not expanded, cuts it to two lines as
+	 * soon as a layout for the text exists: at once when it is already there, otherwise just
+	 * before the next draw.
+	 */
+	private void bindContent(final TextViewFixTouchConsume titleTv, final QuizInfo item) {
+		titleTv.setText(item.content);
+		if (!isCollapsible(item)) {
+			titleTv.setOnClickListener(null);
+			titleTv.setClickable(false);
+			return;
+		}
+		titleTv.setOnClickListener(contentToggleListener);
+		if (expandedItems.contains(item)) {
+			return;
+		}
+		if (titleTv.getLayout() != null && titleTv.getLineCount() > 0) {
+			collapse(titleTv, item);
+			return;
+		}
+		titleTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				titleTv.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The view may have been recycled for another item, or this item expanded.
+				if (titleTv.getTag() != item || expandedItems.contains(item)) {
+					return true;
+				}
+				// Skip this frame when the text was cut, so the full text never flashes.
+				return !collapse(titleTv, item);
+			}
+		});
+	}
+
+	/**
+	 * Cuts content longer than two lines to the end of the second line and appends "...". Any
+	 * exception is swallowed, leaving the full text shown.
+	 *
+	 * @return whether the text was cut
+	 */
+	private boolean collapse(TextView titleTv, QuizInfo item) {
 		try {
-			if (!(String.valueOf(PostType.ACTIVITY.getCode()).equals(item.objType) || String.valueOf(PostType.ZAN_ZAN
-					.getCode()).equals(item.objType) || String
-						.valueOf(PostType.ACTIVITY_MANAGE.getCode()).equals(item.objType))) {
-				// 设置最多可见行数为2行，防止内容过多，导致view 占空间太大
-				if (titleTv.getLineCount() > 2) {
-					// 截断到第2行
-					int lineEndIndex = titleTv.getLayout().getLineEnd(1);
-					// getLineEnd(1) is the end offset of the second line; one more character is
-					// dropped before "...", e.g. an end offset of 40 keeps characters 0 to 38.
-					String text = titleTv.getText().subSequence(0, lineEndIndex - 1) + "...";
-					titleTv.setText(text);
-				}
-			}
-
+			Layout layout = titleTv.getLayout();
+			// 设置最多可见行数为2行，防止内容过多，导致view 占空间太大
+			if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+				return false;
+			}
+			// 截断到第2行
+			int lineEndIndex = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+			// getLineEnd(1) is the end offset of the second line; one more character is
+			// dropped before "...", e.g. an end offset of 40 keeps characters 0 to 38.
+			String text = titleTv.getText().subSequence(0, lineEndIndex - 1) + ELLIPSIS;
+			overflowItems.add(item);
+			titleTv.setText(text);
+			return true;
 		} catch (Exception e) {
-		}
-
+			return false;
+		}
 	}
 
 }
